When a screen check finds faults, the picture it saves shows the bare window, with nothing to say which view is at fault. A reader has to take the coordinates from the text file and work out the spot by hand, which is worst for a view of 0 px or one past the window's edge, since neither can be seen at all. The saved picture should point out every faulty view, each with a number, and the closing list of faults in the text file should carry the same numbers. The faults returned to the tests must stay as they are.

Today dump collects the faults as strings while describe walks the tree, repeats them at the end of the text file behind "!! ", then draws the root onto a white bitmap and saves it as the PNG. The two files never refer to each other. The picture carries no trace of what was found, so its reader has to match a fault to a spot by reading the place out of the view's line.

The cause is that describe keeps only text. At the moment it adds a fault it holds the view itself, but it stores only the fault joined with line(view), and by the time the picture is drawn the view is gone. Parsing the place back out of that string would be fragile, because the same string holds the view's own text, which can contain anything. I'd rather have describe hand over the view too, in a second list filled at the same point as the first. Both lists then have the same length and order, and one index names the fault and its view.

I considered a map from view to fault, since each pass through describe adds at most one fault for its view. But dump returns a list of strings, and a map would have to be turned back into one. Two parallel lists leave the returned list exactly as it is, which matters because a test loops over what dump returns for a decor view. I also considered a separate picture for the marks. That one would go stale once a screen is mended, unless each run deleted it, whereas drawing on the one picture that every dump rewrites has no such problem.

The marks have to go on after root.draw, otherwise the window would paint over them. Each is a frame two pixels wide with the fault's number in its top left corner. I choose magenta over red, because a screen is likelier to use red itself, for errors or badges. The closing list puts the number in square brackets, since a bare number before a fault such as "0 px" would read as "1 0 px".

The views that most need pointing out are the ones with no visible area, so a frame of exactly the view's box isn't enough. I give every frame a least side of 14 px and keep it inside the picture. Take a picture 360 px wide and 740 high. A faulty view at 16,88 of 328x40 has no mark now; it gets a frame from 16,88 to 344,128. A view of 0x0 at the same place gets one from 16,88 to 30,102. A view 100 px wide starting at x 400 lies wholly past the right edge, and its frame runs from x 345 to 359, flat against that edge.

With one fault, the last line of the text file now reads "!! 0 px: " followed by the view's line; it becomes "!! [1] 0 px: " and the same line. The "!! " remarks inside the tree keep their form, as they already stand right under their view. With no faults both loops run zero times, so the text file ends as before and the picture shows only the window.

Some limits are acceptable. Several views past the same edge at the same height get frames on top of each other, so their numbers can overlap, and the text file still tells them apart. A scaled view is framed at its laid-out size, which is also the size the text gives. A root laid out at 0 px still gets a bitmap of 1x1, where the frame falls mostly outside and simply isn't drawn there.

A test should pin down that the strings dump returns carry no number, that the closing list counts from 1 in the same order, and, where real graphics are on, that a pixel on the frame of a 0 px view is magenta. A screen without faults should come out with no magenta it doesn't paint itself.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,7 +98,8 @@
 
     /**
      * Lays the root out and writes target/screens/NAME.txt, each view with its class, id, place
-     * and size in the window, text and the faults found, and NAME.png, its picture.
+     * and size in the window, text and the faults found, and NAME.png, its picture, in which each
+     * faulty view is framed and bears the number its fault has in the list that closes the text.
      */
     public static List<String> dump(View root, String name) throws IOException {
         layOut(root);
@@ -105,12 +107,18 @@
         // The result of mkdirs is ignored: it is false also when the folder is already there.
         folder.mkdirs();
         List<String> faults = new ArrayList<>();
+        // The views at fault, in the same order as faults, so that one number names both.
+        List<View> faulty = new ArrayList<>();
         try (PrintWriter out = new PrintWriter(new File(folder, name + ".txt"), "UTF-8")) {
             // describe fills faults while it writes the tree, so the list is complete only once it
             // returns, and it is then repeated at the end of the file.
-            describe(root, root, 0, out, faults);
+            describe(root, root, 0, out, faults, faulty);
             out.println();
-            faults.forEach(fault -> out.println("!! " + fault));
+            // The number is the one that mark draws at the view in the picture; the returned faults
+            // go without it.
+            for (int i = 0; i < faults.size(); i++) {
+                out.println("!! [" + (i + 1) + "] " + faults.get(i));
+            }
         }
         // Math.max(1, ...) keeps createBitmap from rejecting a root laid out at 0 px.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -118,13 +126,44 @@
         // PNG, the same colour that backgroundColor assumes.
         picture.eraseColor(Color.WHITE);
         root.draw(new Canvas(picture));
+        // Comes after the window is drawn, so that nothing in it hides a frame.
+        mark(picture, faulty);
         try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return faults;
     }
 
-    private static void describe(View root, View view, int depth, PrintWriter out, List<String> faults) {
+    /**
+     * Frames each faulty view in the picture and numbers it from 1. A frame is at least 14 px wide
+     * and high and stays inside the picture, so a view of 0 px or off the window is marked too.
+     */
+    private static void mark(Bitmap picture, List<View> faulty) {
+        int least = 14;
+        Canvas canvas = new Canvas(picture);
+        Paint frame = new Paint();
+        // Magenta, as a screen is likelier to use red itself.
+        frame.setColor(Color.MAGENTA);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        Paint number = new Paint();
+        number.setColor(Color.MAGENTA);
+        number.setTextSize(12);
+        for (int i = 0; i < faulty.size(); i++) {
+            View view = faulty.get(i);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // The 1 px kept free at each edge leaves room for the outer half of the stroke.
+            int left = Math.max(1, Math.min(at[0], picture.getWidth() - 1 - least));
+            int top = Math.max(1, Math.min(at[1], picture.getHeight() - 1 - least));
+            int right = Math.max(left + least, Math.min(at[0] + view.getWidth(), picture.getWidth() - 1));
+            int bottom = Math.max(top + least, Math.min(at[1] + view.getHeight(), picture.getHeight() - 1));
+            canvas.drawRect(left, top, right, bottom, frame);
+            canvas.drawText(String.valueOf(i + 1), left + 3, top + 12, number);
+        }
+    }
+
+    private static void describe(View root, View view, int depth, PrintWriter out, List<String> faults, List<View> faulty) {
         // Every view gets a line, hidden or not.
         out.println("  ".repeat(depth) + line(view));
         // A view that isn't VISIBLE stops the walk: neither it nor any of its children is judged
@@ -139,12 +178,13 @@
             // Each fault carries the view's line, so the test's message names the view without the
             // text file.
             faults.add(fault + ": " + line(view));
+            faulty.add(view);
             out.println("  ".repeat(depth) + "!! " + fault);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(root, group.getChildAt(i), depth + 1, out, faults);
+                describe(root, group.getChildAt(i), depth + 1, out, faults, faulty);
             }
         }
     }
